PlayerScreenContent takes an int as the last constructor argument but throws it away. When it draws PlayerScreen it always passes the same fixed changed-flags value, 805306369, whatever the caller supplied. PlayerScreen therefore gets a parameter-stability claim the caller never made and loses any stability information the caller did have. That can cause needless recomposition, or skipped updates for a callback that really changed.

The flags the caller passes at construction should be what PlayerScreen receives, with the usual force-recompose bit set, the same as any restarted composable call. Callers that pass 805306368 today must see identical behaviour.

The class stores twenty values at construction and forwards them to AppComposables.PlayerScreen on every invoke, followed by the composer and three ints. The constructor's last parameter, int i, is accepted and never assigned. The first of the trailing ints in invoke is updateChangedFlags(805306369), a literal. The comment above the call says so and notes that none of the flags depend on the received Integer. So whatever the creator of this callback knows about which arguments are same, different or static never reaches PlayerScreen.

805306369 is 0x30000001. Bit 0 is the force-recompose bit that a restarted call normally sets. Bits 28 and 29 are a fixed statement about one parameter's state. That is probably the value one particular call site happened to produce (805306368 with bit 0 added), baked in as a constant. It is right for that call site and wrong for any other. If a caller builds this callback with different knowledge, PlayerScreen is still told the same thing. It may then compare parameters it could have skipped, or it may treat as static a parameter that is not. The second case is worse, because a changed callback could be missed.

The fix is to keep the int the constructor already receives and build the flags word from it. I will add a final field next to the other fields, assign it at the end of the constructor after onFavorite, and pass updateChangedFlags(this.changedFlags | 1) where the literal now sits. OR-ing in 1 keeps bit 0 set, which the fixed value already had, so the force-recompose behaviour of a restart is unchanged. The field is public final like the rest, so the class keeps its style of exposing everything it captured.

I considered deriving the flags from the Integer that invoke receives, since it is already unboxed there. That Integer comes from the recompose scope. It describes this lambda's own invocation, not PlayerScreen's parameters, so using it would mix unrelated bit layouts. The existing line that only calls getClass on it stays as it is. I also leave the two trailing zeros alone. Only one int comes in through the constructor, and it lines up with the first flags word. Inventing values for the other two words would be guessing.

A few examples. With i = 805306368, which is probably what today's caller passes, the present code sends updateChangedFlags(805306369) and the new code sends updateChangedFlags(805306368 | 1), also 805306369, so nothing observable changes. With i = 0, meaning the caller knows nothing about its arguments, the present code still sends 805306369 and claims a fixed state for one parameter. The new code sends updateChangedFlags(1), so PlayerScreen compares that parameter itself. With i = 6 the present code again sends 805306369, while the new code sends updateChangedFlags(7).

Edge cases are limited. If a caller already passes a value with bit 0 set, OR-ing it again is harmless. Negative or high-bit values pass through untouched, which matches how the flags are meant to be carried. Compatibility holds: the constructor signature does not change and every existing field keeps its name and order. The new field is only an addition.

Several comments must change because they become false. The header comment says each call forwards the twenty values followed by the composer. It should also mention the stored changed flags with bit 0 set. The comment in invoke calls the flags a fixed value, and that must go. The constructor's doc should say the trailing int is now kept rather than dropped, and the new field needs a short doc explaining where its value goes.

A test should build PlayerScreenContent with a few different final ints and capture the flags argument that reaches PlayerScreen. With 805306368 it must still be 805306369. With 0 it must be 1 and not the old constant. With 6 it must be 7. It should also check that the twenty forwarded values still arrive in declaration order, so that storing the new field disturbed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws AppComposables.PlayerScreen from a feed, an episode option, a
- * screen state, playback progress, a title, an ExoPlayer, three boolean flags and eleven
- * callbacks, all stored at construction. Each call forwards these twenty values in their declared
- * order, followed by the composer. All fields are final, so changing any argument requires a new
+ * screen state, playback progress, a title, an ExoPlayer, three boolean flags, eleven callbacks
+ * and the caller's changed flags, all stored at construction. Each call forwards the twenty
+ * values in their declared order, followed by the composer and the stored changed flags with the
+ * force-recompose bit set. All fields are final, so changing any argument requires a new
  * instance.
  */
 package app.shorts;
@@ -40,11 +41,19 @@
     public final kotlin.jvm.functions.Function0 onReplay;
     public final kotlin.jvm.functions.Function0 onShare;
     public final kotlin.jvm.functions.Function0 onFavorite;
+    /**
+     * changedFlags holds the change flags the caller had for PlayerScreen's first group of
+     * parameters when this callback was created. invoke passes them on with the force-recompose
+     * bit set, instead of a fixed value, so PlayerScreen learns what the caller actually knew.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters are stored in declaration order, and invoke forwards them in the same order.
      * Reordering either side silently swaps callbacks of the same type, because the compiler
      * cannot catch a swap among matching kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1 parameters.
+     * The trailing int is the caller's changed flags for PlayerScreen; it is kept in changedFlags
+     * rather than dropped.
      */
     public PlayerScreenContent(ShortFeed shortFeed, ShortEpisodeOption shortEpisodeOption, boolean z, ScreenState screenState, PlaybackProgress playbackProgress, String str, ExoPlayer exoPlayer, boolean z5, boolean z6, kotlin.jvm.functions.Function0 composableAction, kotlin.jvm.functions.Function0 composableAction2, kotlin.jvm.functions.Function0 composableAction3, kotlin.jvm.functions.Function0 composableAction4, kotlin.jvm.functions.Function0 composableAction5, kotlin.jvm.functions.Function0 composableAction6, kotlin.jvm.functions.Function1 composableFunction1, kotlin.jvm.functions.Function1 composableFunction12, kotlin.jvm.functions.Function0 composableAction7, kotlin.jvm.functions.Function0 composableAction8, kotlin.jvm.functions.Function0 composableAction9, int i) {
         this.viewModel = shortFeed;
@@ -67,15 +76,17 @@
         this.onReplay = composableAction7;
         this.onShare = composableAction8;
         this.onFavorite = composableAction9;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are the fixed updateChangedFlags(805306369), and the two trailing zeros are
-        // further fixed int arguments. None of these depend on the Integer received.
-        AppComposables.PlayerScreen(this.viewModel, this.option, this.showLocked, this.state, this.dialogState, this.title, this.player, this.isFullscreen, this.isMuted, this.onBack, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onSelect, this.onChange, this.onReplay, this.onShare, this.onFavorite, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369), 0, 0);
+        // The first flags word comes from the changed flags stored at construction, with bit 0
+        // (force recompose) set as for any restarted call. The two trailing zeros stay fixed int
+        // arguments. None of these depend on the Integer received.
+        AppComposables.PlayerScreen(this.viewModel, this.option, this.showLocked, this.state, this.dialogState, this.title, this.player, this.isFullscreen, this.isMuted, this.onBack, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onSelect, this.onChange, this.onReplay, this.onShare, this.onFavorite, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
